If the screen is rotated on the series setup page, the page is rebuilt and the game count the user tapped falls back to the previous series length. The radio buttons may still show the tapped length, so confirming can start a series of a different length than the one on screen. The chosen length should survive the rebuild, also while the confirmation dialog is open.

The page keeps the tapped length in the instance field selectedCount. onClickRadio sets it from the view tag. onCreate always overwrites it with oldSeriesCount, which comes from the intent extra TurnierSpielDauer, with 18921 and 0 mapped to 18. Nothing writes selectedCount into the instance state. onCreate picks turnierconfig_quer or turnierconfig by orientation, so a rotation always recreates the activity, and every rotation resets the choice to the old length.

Two things go wrong, and both come from that reset. First, the radio buttons probably keep their checked state through the framework's own view state, which is applied after onCreate. The screen would then show the tapped length while selectedCount holds the old one. Second, the confirmation is a separate Dialog_Ok activity with request code 3003. If the user rotates while it is open, this page is rebuilt underneath it. When the user answers 1, returnResult calls setResult with the reset value.

Take an 18-game series and a tap on 72. Today, after a rotation, selectedCount is 18 again and confirming returns 18. With the change, onSaveInstanceState stores 72, onCreate reads it back, the 72 button is checked, and 72 is returned.

I store the value in the saved-instance Bundle rather than making selectedCount static, as several other fields already are. A static field would leak the choice into the next, fresh opening of the page, where the previous length from the intent should be preselected. The Bundle exists only across a recreation, so a normal start still behaves as it does now. The same starting lines in onCreate can then take the saved value when savedInstanceState is not null, and fall back to oldSeriesCount otherwise. The existing setChecked calls already work off selectedCount, so the preselection follows the restored value without further change. The comment above those calls describes the preselection, so it needs a clause about the recreated case.

Some edge cases need care. A saved value outside 3, 18, 36 and 72 can come from a tag or from the TurnierSpielDauer length, and onClickRadio already accepts any tag. It leaves all buttons unchecked, as the comment already says for odd lengths. ramschMode is static and survives anyway, so the Dauerramsch choice needs nothing. oldSeriesCount is still computed from the intent, so the "Die laufende Serie" text keeps naming the running series' length.

A test should open the page with an 18-game series, set selectedCount to 72 through the 72 radio, and recreate the activity. It should then check that selectedCount is 72 and that only the 72 button is checked. A second case should pin down that a fresh start with TurnierSpielDauer 36 still preselects 36.

@@ -42,6 +42,11 @@
 	 */
 	int selectedCount;
 	int oldSeriesCount;
+
+	/**
+	 * Key under which the chosen game count survives a recreation of the page, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
 
 	private static Double displayFactor;
 
@@ -211,13 +216,28 @@
 				| (tournamentLength == 0) ? 18 : oldSeriesCount;
 		AppLog.debug("Turnier RadioSpieleCount_alteSerie: " + oldSeriesCount);
 
-		// The previous length preselects the matching radio button; a length other than 3, 18, 36
+		// The previous length preselects the matching radio button, unless the page is recreated,
+		// in which case the length chosen before keeps its place; a length other than 3, 18, 36
 		// or 72 leaves all four unchecked, while selectedCount still keeps it.
 		selectedCount = oldSeriesCount;
+		if (savedInstanceState != null) {
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT,
+					oldSeriesCount);
+			AppLog.debug("Turnier RadioSpieleCount wiederhergestellt: "
+					+ selectedCount);
+		}
 		mRadio3SpieleBtn.setChecked(selectedCount == 3);
 		mRadio18SpieleBtn.setChecked(selectedCount == 18);
 		mRadio36SpieleBtn.setChecked(selectedCount == 36);
 		mRadio72SpieleBtn.setChecked(selectedCount == 72);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped length when the page is recreated, for example after a rotation that
+		// switches between the two layouts while the confirmation dialog may still be open.
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
 	}
 
 	@Override
